The reception search box asks for a new list on every single edit, so typing an order number or a name sends one request per character, and the list keeps reloading with results for half-typed text. The search should wait for a short pause in typing and then refresh once with the latest text. Tapping the clear icon should still bring back the full list at once. While a search is waiting, pulling up for more rows should not fetch a page for text the list does not show yet. Nothing should fire after the page's view is gone.

The search watcher does three things on each edit: it updates searchKeyword, toggles the clear icon and calls presenter.refresh() straight away. The first two are cheap and belong to the keystroke. The third asks for a fresh list, and that is the part that should not follow every character. Nothing between the watcher and the presenter call holds it back, so the number of refreshes equals the number of edits.

Take someone typing "ab12" quickly. Under the present lines the presenter is asked four times, with the keyword at "a", "ab", "ab1" and "ab12", and only the last answer is wanted. With a 400 millisecond wait that restarts on each edit, the same typing gives one refresh, with "ab12", provided each key follows the last in less than that time. If the user types "ab", stops for half a second and then adds "12", there are two refreshes, for "ab" and "ab12", which is fair because the pause looked like a finished search.

I want the wait in the fragment rather than in the presenter. The presenter's refresh probably also serves resume and page visibility, and those should stay immediate; only typing needs patience. A main-looper Handler with one reusable Runnable is enough, since it can be cancelled and posted again by reference. Posting on the EditText would work too, but cancelling would then mean finding that view again during teardown, and a handler held by the fragment avoids the lookup.

One design question is when searchKeyword should change. I could hold the new text back and store it only when the wait ends, so that the keyword always matches the rows on screen. The drawback is any other refresh that happens in between: it would ask with the old text, and the delayed one would have to correct it. That could matter when the view is rebuilt and the box gets its text back just before the page resumes. Leaving the keyword update on the keystroke means every refresh uses what the box says.

That choice opens a gap in load-more, though. During the wait the keyword is already "ab12" while the rows may still belong to an earlier search, and onLoadMore passes directly to presenter.loadMore(). The presenter probably reads the keyword when it builds the request, so a page for the new text could land under rows for the old one. I therefore track whether a search refresh is pending, and in that case onLoadMore just finishes the footer animation and returns. The user loses nothing by it, because the pending refresh is about to replace the list anyway. Pull-to-refresh needs no such guard: it reloads the list rather than extending it, and at worst the waiting refresh follows it with the same text.

The clear icon is a deliberate tap, not typing in progress, so it should not wait. Setting the box to an empty string triggers the watcher, which now only starts the wait. The click handler then cancels that wait and calls presenter.refresh() itself, so one tap still gives exactly one refresh, immediately, with the empty keyword already stored. The comment there says the watcher does the refresh, which stops being true, so it has to change, as does the watcher's own description.

A delayed callback can outlive the view, which an immediate call could not. onDestroyView currently only calls its superclass, so I cancel the wait there, before the superclass runs and possibly lets go of the presenter. Cancelling also resets the pending marker, so a rebuilt view does not start out refusing to load more.

A test should use a controlled main looper and a fake presenter. It should pin down that several quick edits give one refresh after the wait with the last keyword, that a longer pause gives two, that clearing refreshes once and immediately with nothing following later, that load-more during the wait never reaches the presenter but does afterwards, and that destroying the view mid-wait produces no refresh. The factories that the pager activity calls for its rent and return pages keep their signatures.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -75,8 +77,37 @@
         receptionAdapter
 
     /**
-     * Only onTextChanged acts. Every edit, including clearing the box, updates searchKeyword,
-     * toggles the clear icon and asks the presenter to refresh.
+     * How long typing has to pause, in milliseconds, before the list is refreshed.
+     */
+    private val searchRefreshDelay = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a search edit until its refresh starts or is cancelled. In that time searchKeyword
+     * can be newer than the rows on screen.
+     */
+    private var searchRefreshPending = false
+
+    private val searchRefresh = Runnable {
+        searchRefreshPending = false
+        presenter.refresh()
+    }
+
+    private fun scheduleSearchRefresh() {
+        cancelSearchRefresh()
+        searchRefreshPending = true
+        searchHandler.postDelayed(searchRefresh, searchRefreshDelay)
+    }
+
+    private fun cancelSearchRefresh() {
+        searchHandler.removeCallbacks(searchRefresh)
+        searchRefreshPending = false
+    }
+
+    /**
+     * Only onTextChanged acts. Every edit, including clearing the box, updates searchKeyword and
+     * toggles the clear icon at once, and restarts the wait that ends in a refresh.
      */
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -99,7 +130,7 @@
                 ivSearchReceptionClear?.visibility = View.VISIBLE
             }
 
-            presenter.refresh()
+            scheduleSearchRefresh()
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -233,12 +264,14 @@
 
     override fun onClick(view: View?) {
         if (view != null) {
-            // Clearing the text also triggers the search watcher, which reruns the keyword update
-            // and the refresh.
+            // Clearing the text also triggers the search watcher, which updates the keyword and
+            // schedules a refresh. A tap needs no typing pause, so the refresh runs right away.
             if (view.id == R.id.iv_search_reception_clear) {
                 val etSearchReception: EditText? = requireView().findViewById(
                         R.id.et_search_reception)
                 etSearchReception?.setText("")
+                cancelSearchRefresh()
+                presenter.refresh()
 
                 val ivSearchReceptionClear: ImageView? =
                         requireView().findViewById(R.id.iv_search_reception_clear)
@@ -260,6 +293,12 @@
     }
 
     override fun onLoadMore(refreshLayout: IRefreshLayout) {
+        // The waiting search is about to replace the list, so a further page would not fit the
+        // rows on screen.
+        if (searchRefreshPending) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         presenter.loadMore()
     }
 
@@ -371,6 +410,7 @@
     }
 
     override fun onDestroyView() {
+        cancelSearchRefresh()
         super.onDestroyView()
     }
 
